If the terms of use can't be loaded, the screen stays blank. This happens on a network error, a non-200 reply, a status other than "1", or empty data. The user's only options are to go back and open the screen again. Instead, the screen should say the terms could not be loaded and let the user tap to try again, without leaving.

Right now getContentDetails shows the progress dialog and enqueues one request. Only one path changes the screen: HTTP 200, status "1" and non-null data, which renders getTerms_of_use into contentText. The other outcomes only dismiss the dialog: a different status, a non-200 code, null data, or onFailure, which also shows a centred toast with the throwable's message. In all of those cases contentText keeps whatever it had. On a freshly created screen that is nothing, so the user sees an empty page with a back arrow. The request is only sent from onCreate, so the only way to retry is to leave and come back.

I want one small helper that puts a short notice into contentText and turns that same view into the retry control. Tapping it calls getContentDetails again. That shows the dialog and sends a fresh request, and each failure branch calls the helper before dismissing the dialog. I am reusing contentText rather than adding a button because this screen only ever shows one thing at a time: either the terms or the reason they are missing. A separate control would also need a layout change. I rule out retrying automatically on failure, because a persistent server error or lack of connectivity would then loop with the dialog flashing. The toast on network failure stays, since it carries the actual error message. The notice only adds a way forward.

On success the view has to stop acting as a button, or a tap on the rendered terms would reload them. Clearing the listener is not enough on Android, because setting any click listener marks the view clickable. So the success path also calls setClickable(false) before setting the text. Null data with status "1" now counts as a failure too. Its comment claimed the previous text simply stays, and that no longer holds, so I rewrite it. I also correct the status comment and the class header, which describe the non-success outcomes as only closing the dialog. The dialog dismissal in each branch keeps its isShowing guard and its current position. Taps during loading should probably be swallowed by the progress dialog, assuming it is modal like most such dialogs.

Two examples. A reply of HTTP 200 with status "0": today the dialog closes and the page is blank. Afterwards the dialog closes and contentText reads "The terms of use could not be loaded. Tap here to try again." A tap sends the request once more. A timeout: today there is a toast and a blank page. Afterwards there is the same toast plus the notice. If the retry succeeds, the terms replace the notice and tapping them does nothing.

A test should feed a status "0" reply and check the notice text. It should then click contentText and check that a second request is enqueued. Finally it should answer with status "1" and real data, then check that the terms are shown and that contentText is no longer clickable.

@@ -3,8 +3,8 @@
  * created. onCreate inflates the layout, builds the progress dialog and hooks up the back arrow.
  * It then calls getContentDetails, which shows the dialog and enqueues an asynchronous Retrofit
  * request. When the reply has HTTP 200 and status "1", the terms field of its data is rendered
- * into contentText. Every other outcome just closes the dialog, and a network failure also shows a
- * toast.
+ * into contentText. Every other outcome closes the dialog and puts a tappable retry notice into
+ * contentText, and a network failure also shows a toast.
  */
 package com.quadelor.Activities.AboutQuadeLor;
 
@@ -76,14 +76,18 @@
                 System.out.println("URL::::::" + response.raw().request().url());
                 if (response.code() == 200) {
                     // The body's status is compared case-insensitively with "1"; any other value
-                    // leaves the displayed text as it was.
+                    // shows the retry notice instead of the terms.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         aboutQuadeLorSuccessData = response.body().getAboutQuadeLorSuccessData();
 
-                        // Null data also leaves the previous text in place, while the dialog is
-                        // still closed below.
+                        // Null data has nothing to render, so it offers a retry as well; real
+                        // terms stop the text from acting as a retry button.
                         if (aboutQuadeLorSuccessData != null) {
+                            contentText.setOnClickListener(null);
+                            contentText.setClickable(false);
                             contentText.setText(Html.fromHtml(aboutQuadeLorSuccessData.getTerms_of_use()));
+                        } else {
+                            showLoadFailed();
                         }
 
                         // Each branch closes the dialog only while it is still showing, so it
@@ -92,11 +96,13 @@
                             dialog.dismiss();
                         }
                     } else {
+                        showLoadFailed();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
                     }
                 } else {
+                    showLoadFailed();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -110,6 +116,7 @@
                 Toast toast = Toast.makeText(TermsOfUserActivity.this, t.getMessage(), Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showLoadFailed();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -118,6 +125,19 @@
 
     }
 
+    /**
+     * Replaces the content with a short notice and lets the user tap it to request the terms again.
+     */
+    private void showLoadFailed() {
+        contentText.setText("The terms of use could not be loaded. Tap here to try again.");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContentDetails();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
